Changing several columns of a row that sits in a table sends the table one change notification per column, so the table may recompute several times for what is logically one update, and sees the row half changed in between. Row classes should be able to mark a group of changes as one update, so that the table is told once, when the group is complete. The column hint must stay correct: kept when only one column changed, absent otherwise. Groups may nest. Rows changed outside such a group must behave as they do today.

Today notifyTableRowChanged forwards every call straight to notifyRowChanged on the parent content, provided the row is a table element. There is no state between two calls, so a row that changes three columns produces three notifications. The documentation of changedColumn says it is a hint to minimize re-computation, which implies that the receiver does real work each time. The persistent row subclass calls this method with a changedColumn, so column-by-column notification is how rows are really used.

The need is for a bracket around several changes. I add a protected pair, beginRowUpdate and endRowUpdate, next to the notification method and with the same visibility, because the row class is what knows when a group of changes starts and stops. An alternative is a notification method that takes a list of columns, but that would oblige each setter to stop notifying by itself and would need a matching operation on the table content. Holding the existing calls back leaves the setters and the receiver as they are.

The hint is the delicate part. Passing the last column would be wrong, since the receiver could then skip work that another column needs. The parameter already allows null, meaning no hint, so I keep the first column and fall back to null as soon as a different one arrives. Once it is null it stays null, even if the next change names a column. I compare by identity: two distinct objects for the same column would merely lose the hint, which costs some computation but never correctness.

Take a table row where columns A, B and C change in turn. At present the content receives A, then B, then C. Inside an update it receives nothing until the end, then a single call with null. If column A changes twice, at present there are two calls with A; inside an update there is one call with A. If nothing changes between begin and end, nothing is sent. Without any open update the counter is zero and the call goes through immediately, exactly as before.

Nesting needs a counter and not a flag, because a method that groups its own changes may be called from another that does the same. Only the outermost endRowUpdate delivers. An end without a begin is a programming error that would drive the counter negative and quietly disturb later updates, so I throw IllegalStateException there.

The row can also leave its table while an update is open. In that case setParentContent stores REMOVED_FROM_TABLE, and casting that marker to a TableContent at the end would fail. I therefore drop the held change at that point, which matches the present rule that a row outside a table notifies nobody. A change is only ever held for a row that is in a table, so a held change at the end always has a real content behind it. Replacing one content with another keeps the held change; at worst the new content gets one notification it did not strictly need.

A caller that uses the pair will notice that an IloDataException raised by the content now surfaces from endRowUpdate instead of from the individual change. I reset the counter and the held state before notifying, so such a failure leaves the row usable and does not resend the change later. Callers should close the update in a finally block, and the documentation says so. Key index maintenance is not held back: delaying it would probably leave lookups by key pointing at old values. The new fields are transient like _parentContent, so they stay out of the serialized row.

A test should pin down a single notification with null for two different columns, the column itself for a repeated one, silence until the outermost end when nested, silence after removal from the table during an update, and the exception for an unmatched end. It should also confirm that a change made without an open update still arrives at once.

@@ -28,6 +28,12 @@
 	 * deserialization, so the row looks never attached.
 	 */
 	private transient Object _parentContent;
+	/** Depth of open row updates; change notifications are held back while it is positive. */
+	private transient int _openRowUpdates;
+	/** Whether a change was held back during the open row update. */
+	private transient boolean _changeHeld;
+	/** Column common to all held back changes, or null when there is no usable hint. */
+	private transient ilog.odm.datasvc.internal.IloColumn _heldColumn;
 	
 	// ----------------------------------------------------------------
 	// Methods
@@ -38,6 +44,9 @@
 		// row stores the marker, so wasTableElement stays true.
 		if (_parentContent != null && parent_content == null) {
 			_parentContent = REMOVED_FROM_TABLE;
+			// No content is left to notify of a change held back by an open update.
+			_changeHeld = false;
+			_heldColumn = null;
 		} else {
 			_parentContent = parent_content;
 		}
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * Notify content that the row changed
+	 * Notify content that the row changed. While a row update is open, the
+	 * notification is held back until the update ends.
 	 * 
 	 * @param changedColumn
 	 *            if non null, this can be used internally as a hint to minimize
@@ -77,7 +87,42 @@
 			throws IloDataException {
 		// Rows not currently in a table have no content to notify, so this does nothing for them.
 		if (isTableElement()) {
-			((IloTableImpl.TableContent) _parentContent).notifyRowChanged(this, changedColumn);
+			if (_openRowUpdates == 0) {
+				((IloTableImpl.TableContent) _parentContent).notifyRowChanged(this, changedColumn);
+			} else if (!_changeHeld) {
+				_changeHeld = true;
+				_heldColumn = changedColumn;
+			} else if (_heldColumn != changedColumn) {
+				// Changes on several columns leave no usable hint.
+				_heldColumn = null;
+			}
+		}
+	}
+
+	/**
+	 * Opens a row update, which groups the following changes into a single
+	 * notification. Updates can be nested. Each call must be matched by a call
+	 * to endRowUpdate, preferably in a finally block.
+	 */
+	protected void beginRowUpdate() {
+		_openRowUpdates++;
+	}
+
+	/**
+	 * Closes a row update. Closing the outermost one notifies the content once
+	 * if the row changed in the meantime and is still in its table.
+	 */
+	protected void endRowUpdate() throws IloDataException {
+		if (_openRowUpdates == 0) {
+			throw new IllegalStateException("No row update is open");
+		}
+		_openRowUpdates--;
+		if (_openRowUpdates == 0 && _changeHeld) {
+			// Reset first, so that a failing notification is not sent again later.
+			ilog.odm.datasvc.internal.IloColumn column = _heldColumn;
+			_changeHeld = false;
+			_heldColumn = null;
+			((IloTableImpl.TableContent) _parentContent).notifyRowChanged(this, column);
 		}
 	}
 
